A product read from JSON that carries only a textual `price` ends up with `priceFloat` null, even when the text is a perfectly good number. Products built in the repositories do get a numeric price, so the same product differs depending on how it was created, and one stored straight from JSON has no number to order by. Reading a product from JSON should give it a `priceFloat` matching its `price`, with any Gson instance. A `priceFloat` present in the JSON must be kept, an unparseable price must still read without failing, and written JSON, columns and constructor calls must stay as they are.

`ProductEntity` holds the price twice: `price` is the text and `priceFloat` is the number. Nothing in the class connects the two. Both are plain nullable constructor properties, and Gson fills each one only from a key of its own name. If the JSON has `price` but no `priceFloat`, the second property simply stays null.

Code that calls the constructor does not have this problem, because it supplies the number itself. `DealDataRepository`, for example, passes `item.price?.toFloatOrNull()` as the fourth argument. The conversion rule therefore already exists, but only on the constructor path. The missing value matters because the companion has `PRICE_DESC` and `PRICE_ASC` orders, and the queries behind them probably sort on the numeric column. Since `priceFloat` is part of a data class constructor, it also makes a parsed product unequal to an otherwise identical constructed one.

Take `{"id": 7, "price": "12.50"}`. Today Gson produces `id` 7, `price` "12.50" and `priceFloat` null. With the new behaviour `priceFloat` is 12.5f and the other two values are the same. For `{"id": 8, "price": "1,299.00"}`, `priceFloat` is null today and remains null, because `toFloatOrNull` rejects the comma. I keep that result on purpose: stripping separators here would give parsed products a different rule from constructed ones, and guessing which character is the decimal mark is a separate decision.

An `init` block looks like the shortest solution, but it does not work for this path. The constructor has required parameters such as `id`, so there is no no-argument constructor, and Gson normally allocates such a class without running any initialiser. The block would never run for the products that need it, while it would run for every constructor call and replace a null that a caller passed deliberately. A computed getter is no better, because `priceFloat` is a constructor property that Room has to store and load. Calculating it in whatever code receives the parsed object would leave the same gap wherever someone forgets.

The derivation therefore belongs in the Gson step itself. I put `@JsonAdapter` on the class and point it at a nested `TypeAdapterFactory`. The factory asks Gson for the delegate adapter, lets that adapter do the normal reflective reading, and then fills in `priceFloat` if it is still null. Putting the annotation on the class rather than registering the factory on a `GsonBuilder` means that every Gson instance picks it up, including when products are elements of a list. An adapter on the `price` property alone would not be enough, because it sees only its own value and cannot set a sibling property.

A `priceFloat` that arrives in the JSON wins, even if it disagrees with `price`. With `{"price": "12.50", "priceFloat": 9.0}` the result is 9.0f, exactly as it is today. An explicit `"priceFloat": null` is treated like a missing key, since both leave the property null after the delegate has finished. If `price` is missing too, the safe call yields null and nothing changes. A JSON `null` in place of a product also has to pass through, so the adapter uses a safe cast before touching the value and returns whatever the delegate returned.

Writing goes directly to the delegate, so the keys and values in serialised products do not change. One round trip does behave differently: a product with `price` "12.50" and a null `priceFloat` comes back from JSON with 12.5f. That follows from the request, and anything that relied on the null to mean something else would notice. Room is not affected, because the factory is a nested class and the fill step is a function, so neither adds a column. Products that Room loads keep whatever the database holds, which means that rows already stored with a null are not repaired until they are saved again.

One dependency needs checking. A factory named in `@JsonAdapter` is not in Gson's registered list, so `getDelegateAdapter` has to recognise that case and move on to the reflective adapter. Gson 2.8 does this, but much older releases treat an unregistered factory differently. The version the project builds with should be confirmed before this goes in.

A test should parse with a plain `Gson()` and check 12.5f for "12.50", both for a single product and for one inside a list. It should also check that 9.0f survives when the JSON supplies it, and that "1,299.00" and a missing price both give null without an exception. A last case should serialise a product with both prices set and confirm that both keys are written with their values intact.

@@ -1,6 +1,7 @@
 /*
  * Describes a product for two uses: Room stores it in the product table keyed by id, and Gson
- * fills it from JSON whose snake_case keys map to camelCase properties. Every stored property
+ * fills it from JSON whose snake_case keys map to camelCase properties, deriving priceFloat
+ * from price when the JSON carries no priceFloat of its own. Every stored property
  * except the primary key is nullable. A separate, unstored type field says how the product is
  * shown in a list, using the companion's view-type constants.
  */
@@ -11,18 +12,31 @@
 import android.arch.persistence.room.Ignore
 import android.arch.persistence.room.PrimaryKey
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Each ColumnInfo name equals its SerializedName key, so JSON keys and column names match;
  * priceFloat, pic and the other unannotated properties use their own names for both.
+ *
+ * The JsonAdapter annotation applies to every Gson instance, so a product read from JSON has
+ * its priceFloat filled without any registration on a GsonBuilder.
  */
+@JsonAdapter(ProductEntity.PriceFloatAdapterFactory::class)
 @Entity(tableName = "product")
 data class ProductEntity(
         @PrimaryKey
         var id: Int,
         var name: String?,
         var price: String?,
+        // Numeric form of price; null when there is no price or it does not parse as a number.
+        // Constructor callers pass it themselves, while reading from JSON derives it if missing.
         var priceFloat : Float?,
         var description: String?,
         @SerializedName("is_recommend")
@@ -68,6 +82,13 @@
     @Ignore
     var type: Int = VIEW_TYPE_DEFAULT
 
+    // A priceFloat that is already set wins, even if it disagrees with price.
+    private fun fillMissingPriceFloat() {
+        if (priceFloat == null) {
+            priceFloat = price?.toFloatOrNull()
+        }
+    }
+
     companion object {
         val VIEW_TYPE_DEFAULT = 0
         val VIEW_TYPE_HOT = 1
@@ -82,4 +103,29 @@
         val PRICE_DESC = 4
         val PRICE_ASC = 5
     }
+
+    /**
+     * Reads and writes products with Gson's own reflective adapter, then completes priceFloat on
+     * each product read. Gson creates the product without running its constructor, so an init
+     * block could not do this.
+     */
+    class PriceFloatAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!ProductEntity::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(source: JsonReader): T {
+                    val value = delegate.read(source)
+                    (value as? ProductEntity)?.fillMissingPriceFloat()
+                    return value
+                }
+            }
+        }
+    }
 }
